When the edit screen's layout does not match this binding, the failure is messy. The three-argument inflate adds the freshly inflated view to the parent before checking it. If a required view is missing, or the root is the wrong type, the exception arrives after the parent has already taken a broken layout. A root that is not a LinearLayout also fails with a bare cast error that does not say what was expected. A mismatched layout should fail before anything is attached, and the error should name the root type found, without changing exception types or the order of checks.

The three-argument inflate works in a fixed order. It inflates R.layout.activity_edit against the parent without attaching. If attachToParent is true, it calls parent.addView(root). Only then does it hand the root to bind. bind is the step that can fail. It throws NullPointerException when one of the five required views is missing, and a ClassCastException when the root is not a LinearLayout. So in the attach case every failure happens after the parent has changed. The caller catches an exception, or crashes, while a view tree that does not fit this binding sits in the parent's child list.

An example makes this concrete. Take a variant of the layout with no iv_ok, inflated with a parent that has two children and attachToParent set to true. Today the parent ends up with three children. bind then walks et_content, et_title and iv_delete, stops at iv_ok, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_ok. The third child stays in the parent. With the new order, bind runs on the detached root first and throws the same exception with the same text, and the parent still has two children. When the layout does match, nothing differs: bind succeeds, the root is added, and the same binding comes back.

The fix for this part is to reorder the method. It will inflate, bind into a local, then attach if asked, then return the local. Inflation still passes the parent with false, so layout params are still generated from the parent as before. The view that gets attached is still the root that bind was given, so getRoot() returns the attached view exactly as it does now. The one-argument inflate passes null and false, so it never reaches addView and only gains from the clearer root check.

I also considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That undoes the damage instead of avoiding it, and the parent would still fire its layout and hierarchy callbacks for a child that comes and goes. Binding first is simpler and leaves the parent untouched.

The second weakness is the root cast. bind ends with (LinearLayout) rootView inside the constructor call, and the comment there admits that any other root type simply fails the cast. The exception then carries the runtime's generic cast message. That message names classes, but it says nothing about which layout or binding expected a LinearLayout. The rest of bind works hard to name the exact missing view, so this one failure path stands out.

I want the root check to keep its current exception type. Someone may catch ClassCastException around bind, and the task is about clearer messages, not different exceptions. So the new check will be a small private static helper. It returns the root as a LinearLayout when instanceof passes, and otherwise throws a ClassCastException whose message says the root of activity_edit must be a LinearLayout and names rootView.getClass().getName(). Building the message with concat matches the existing "Missing required view with ID: ".concat(missingId) style, so the file stays consistent.

For the root example, take a layout whose root is a FrameLayout but which has all five child views. Today bind finds all five and then fails on the cast with the generic message. Afterwards it finds all five and fails in the helper with "Root view of activity_edit must be a LinearLayout but was: android.widget.FrameLayout". The type and the moment of failure are the same; only the text is better. A subclass of LinearLayout passes instanceof exactly as it passed the cast, so no root that works today will start failing.

The order of checks is where I have to be careful. It would be tempting to check the root type first, before any lookups, and fail fast. But today a layout with both a wrong root and a missing view throws the NullPointerException for the first missing view, because the cast only runs at the very end. Moving the root check earlier would change which exception such a layout raises. So the helper is called in the same spot where the cast sits now, inside the constructor call and after all five lookups. I will replace the comment above that call, since "fails this cast" stops being true and the ordering is worth stating.

The file's header comment says bind fails naming the first missing view and that both inflate methods end in bind. After the reorder, the three-argument inflate no longer ends in bind, because addView and the return follow it. That sentence becomes false, so I will reword the header: bind names either the first missing view or the root's type, and both inflate methods bind before anything is attached. The inline comment in the three-argument inflate also needs a clause explaining why bind comes before addView.

I will add short Javadoc to bind and to the three-argument inflate. On bind, it records the two failure modes, the exception each throws, and that the missing-view check wins over the root check. On inflate, it records that a failed bind leaves the parent as it was. These are the guarantees a caller relies on after this change, so they belong on the methods rather than only in the header.

Some edge cases stay as they are. Calling the three-argument inflate with a null parent and attachToParent true still throws from parent.addView. The difference is that this now happens after a successful bind instead of before one, and the parent is null, so there is nothing to leave in a bad state. setNotebook is untouched; it still writes title and content into etTitle and etContent and reads nothing back. The single-argument inflate and its comment about no parent and no attaching stay the same.

For callers, the edit activity uses only the single-argument inflate, getRoot, the public view fields and setNotebook. None of those change in signature or in result for the real layout, so that code compiles and behaves as today. The helper is private, so it adds nothing to the class's public surface.

A test should pin down four things. With a parent and attachToParent true, a layout missing one required view must leave the parent's child count unchanged, and the NullPointerException must still name that view. A non-LinearLayout root with all views present must throw ClassCastException whose message contains the actual class name. A layout with both a wrong root and a missing view must still throw NullPointerException, not ClassCastException. Finally, a correct layout with attachToParent true must end up with the binding's getRoot() as the parent's new last child.

@@ -1,6 +1,8 @@
 /*
  * Gives typed access to the edit screen's views; bind looks up each required view and fails naming
- * the first one missing, and both inflate methods end in bind.
+ * the first one missing, or naming the root's type when the root is not a LinearLayout. Both
+ * inflate methods bind before anything is attached, so a layout that does not match this binding
+ * never reaches a parent.
  */
 package com.lorranor.focusapp.databinding;
 
@@ -73,18 +75,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_edit and binds it; when attachToParent is true the root is added to parent
+   * only after binding succeeded, so a failed bind leaves parent exactly as it was.
+   */
   @NonNull
   public static ActivityEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated unattached so the returned view is the layout root, not the parent; when
-    // asked, it is added to the parent afterwards.
+    // asked, it is added to the parent afterwards. Binding comes first, so a layout that does not
+    // match throws before the parent is touched.
     View root = inflater.inflate(R.layout.activity_edit, parent, false);
+    ActivityEditBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_edit tree. Throws NullPointerException naming the first
+   * required view that is missing, or ClassCastException naming the root's type when the root is
+   * not a LinearLayout; a missing view is reported before a wrong root.
+   */
   @NonNull
   public static ActivityEditBinding bind(@NonNull View rootView) {
     int id;
@@ -121,12 +134,26 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type fails this cast.
-      return new ActivityEditBinding((LinearLayout) rootView, etContent, etTitle, ivDelete, ivOk,
-          toolbar);
+      // The root must be a LinearLayout; it is checked only after every view was found, so a
+      // missing view is still the error reported first.
+      return new ActivityEditBinding(requireLinearLayoutRoot(rootView), etContent, etTitle,
+          ivDelete, ivOk, toolbar);
     }
     // Turns the numeric id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a LinearLayout, or fails with a message naming the type actually found.
+   * The failure stays a ClassCastException, as a plain cast of the root would throw.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of activity_edit must be a LinearLayout but was: "
+        .concat(rootView.getClass().getName()));
+  }
 }
